The start command only answers permission requests that go through PermissionsActivity, and only if that activity has already asked by the time it is set up. If the launcher asks for the storage permissions itself, nobody answers. The start loop then idles until it gives up, and the run fails with "opened no other screen". If PermissionsActivity has not asked yet when it is checked, the run dies with a NullPointerException. The command should behave like a user who allows every request, whichever screen asks and whenever it asks, so that the run reaches the home screen.

Today the loop in `start` reacts only to started intents. When one names `PermissionsActivity`, the loop builds that activity with `setup()` and passes it straight to `grant`. `grant` reads `shadowOf(asking).getLastRequestedPermission()` and at once dereferences `request.requestedPermissions`. Nothing ever looks at the launcher's own shadow. A request the launcher makes directly goes into its `ShadowActivity` and stays there unanswered.

This gives two concrete failures. Take a launcher that calls `requestPermissions` in `onCreate` and starts the home screen only from `onRequestPermissionsResult`. `getNextStartedActivity()` returns null on every pass. The loop settles and idles the main looper 600 times by 100 ms, so `next` stays null and the run ends with the assertion message "<launcher simple name> opened no other screen". Now take a `PermissionsActivity` that posts its request instead of making it during `setup()`. `getLastRequestedPermission()` returns null, and `grant` throws a NullPointerException before the loop gets another chance.

I fix both with one idea. The harness keeps a list of the activities that may ask for permissions: the launcher and every `PermissionsActivity` it builds. On each pass it answers any request on them that it has not answered yet. "Not answered yet" means the request object differs from the one last answered for that activity. Robolectric's shadow stores a fresh `PermissionsRequest` for every `requestPermissions` call and keeps returning that same object until the next call. So an identity comparison tells a repeated look at an old request apart from a new request. The last answered request per activity goes into an `IdentityHashMap`, because activities must be told apart by identity, not by `equals`. A null request is simply skipped, and that activity is looked at again on the next pass.

I considered another way. The launcher path could copy the existing special case and check the launcher's shadow once, right after `show(launch)`. That would miss requests made later, after a handler post or after a first grant. It would also leave the null dereference in the `PermissionsActivity` path. A single sweep that runs on every pass covers both paths and any timing, and the existing bound of 600 passes still limits the wait.

The sweep runs in two places. It runs when no intent was started, before the loop settles and idles as it does today. It also runs right after a `PermissionsActivity` is built, so a request made during `setup()` is answered on that same pass, as it is now. `grant` keeps its body: it grants the permissions on the application shadow, prints the same "asked for …: granted" line, and calls `onRequestPermissionsResult` with all results `PERMISSION_GRANTED`. The one change is that it receives the request instead of reading it.

The list is changed only in `start`, never while the sweep iterates. `onRequestPermissionsResult` may start the next activity or ask again, but it cannot disturb the iteration. A new intent is picked up on the next pass, and a second request on the same activity is a new object, so it is answered on a later pass. A `PermissionsActivity` that finishes after its answer stays in the list, but its last request is already recorded, so it is never answered twice. The next screen passed to `show` is not added to the list, because the loop ends as soon as it exists.

Two imports are needed, `IdentityHashMap` and `Map`. The javadoc of `grant` has to move to `answer` and describe the new sweep instead of a single permissions activity. The class comment's promise to grant storage permissions when the app asks becomes true for both paths, so it can stay.

Under the new code, the launcher that asks in `onCreate` is answered on the first pass. Its result handler starts the home screen, and the following pass shows it. That gives "screens shown: <launcher> -> <home>". A `PermissionsActivity` that asks one looper turn after `setup()` is skipped without error on the pass that builds it. It is answered on the next pass, after the idle. A check should pin down both orders: a direct request on the launcher and a delayed request on `PermissionsActivity`. Each must lead to exactly one "granted" line, and the run must reach the next screen.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (the host's part, not the app's): `mvn test -Dtest=StartApp`.
@@ -52,6 +54,9 @@
     private static final File OUT = new File("target/start");
 
     private final List<String> shown = new ArrayList<String>();
+    private final List<Activity> askers = new ArrayList<Activity>();
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered =
+            new IdentityHashMap<Activity, ShadowActivity.PermissionsRequest>();
 
     @Test
     public void start() throws Exception {
@@ -64,16 +69,19 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("the manifest declares no launcher activity", launch);
             Activity launcher = show(launch);
+            askers.add(launcher);
 
             Activity next = null;
             for (int i = 0; i < 600 && next == null; i++) {
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started == null) {
+                    answer(app);
                     Host.settle(1);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 } else if (started.getComponent() != null
                         && started.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
-                    grant(app, Robolectric.buildActivity(PermissionsActivity.class, started).setup().get());
+                    askers.add(Robolectric.buildActivity(PermissionsActivity.class, started).setup().get());
+                    answer(app);
                 } else if (started.getComponent() != null
                         && started.getComponent().getPackageName().equals(app.getPackageName())) {
                     next = show(started);
@@ -88,10 +96,21 @@
     }
 
     /**
-     * Answers the permission request of the permissions stand-in the way a user who allows it does.
+     * Answers, the way a user who allows it does, every permission request not answered yet that the
+     * launcher or a PermissionsActivity has made. A screen that has not asked yet is looked at again on
+     * a later pass.
      */
-    private void grant(Application app, Activity asking) {
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+    private void answer(Application app) {
+        for (Activity activity : askers) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && answered.get(activity) != request) {
+                answered.put(activity, request);
+                grant(app, activity, request);
+            }
+        }
+    }
+
+    private void grant(Application app, Activity asking, ShadowActivity.PermissionsRequest request) {
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
